The pull-to-stretch pager in the home list only works cleanly with one finger. Every step of a pull is measured with the event's raw coordinates, which always belong to whichever finger is first in the event. When a second finger touches down during a pull and the first one lifts, the distance between the two fingers counts as travel. The pager jumps by half that gap and can fire a refresh the user never pulled for. Extra fingers during a pull also reach the list after it has been cancelled.

A pull should follow one finger at a time and hand over smoothly when that finger lifts. Touches from other fingers should stay away from the list while a pull owns the gesture.

Right now dispatchTouchEvent tracks a gesture through downX, downY and lastY, all taken from ev.getRawX() and ev.getRawY(). Those two calls always describe the pointer at index 0 of the event. That is fine for a single finger. Once a second finger is involved, the index 0 pointer can change identity partway through the gesture. When the finger at index 0 lifts, the next ACTION_MOVE reports the other finger at index 0. The step dy = ev.getRawY() - lastY then measures from one finger's last position to another finger's current position.

Here is a concrete case. During a pull, finger A is at raw y 300 and finger B rests at raw y 800. A lifts, and on the next move B sits at 805. The present code computes dy = 805 - 300 = 500 and calls setHeaderHeight with the current height plus 250. With the 540 px rest height from a 1080 px wide list, that single step alone passes the 135 px stretch the release check needs. Lifting B then fires onRefresh even though nobody pulled 270 px. The reverse order, A at 800 and B at 300, gives dy = -500. The clamp in setHeaderHeight only hides that case by snapping the header back to rest in one frame, which is still a visible jump.

The second problem is event routing. During a pull the code sends an ACTION_CANCEL to super and afterwards swallows only moves, ups and cancels. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to super.dispatchTouchEvent. The list and its rows then receive pointer events for a stream they were told has ended. At best they ignore them. At worst a row or the pager starts reacting to a half gesture.

The fix I want is the usual Android pattern: remember the id of one active pointer and look it up by index on every move. On ACTION_DOWN the active pointer is the one at index 0. On ACTION_POINTER_UP, if the lifting finger is the active one, tracking moves to a remaining finger. lastY is reset to that finger's current position, so the gap between the fingers never becomes a step. During a pull, ACTION_POINTER_DOWN hands tracking to the new finger, the same way the list handles a new finger while it scrolls. All pointer events during a pull return true so they never reach the list.

Before a pull starts I keep the list in charge of extra fingers and do not retarget on ACTION_POINTER_DOWN. The list already does its own multi-touch handling for scrolling. The pull check also needs a stable reference point, and the first finger supplies one. If that first finger lifts before a pull is recognised, I move to a remaining finger. downX and downY are then reset to that finger's position, so the slop and the down-versus-sideways test start fresh from it. Otherwise movedY would compare one finger's position with another finger's down point and could start a pull at once.

Raw coordinates per pointer are the awkward part. getRawX and getRawY without an index only cover index 0, and the indexed versions exist only on recent platform levels. The comment on downX explains why raw coordinates are used at all: local coordinates shift as the header grows under the finger. So I cannot just switch to ev.getY(index). Instead I take the offset between raw and local coordinates of the event, ev.getRawY() - ev.getY(). That offset is the same for every pointer of one event, because it comes from where the view sits on screen. Adding it to ev.getY(index) gives the raw y of any pointer, and the same works for x. Two small static helpers keep this in one place.

With that in place, the example above changes. When A lifts, the ACTION_POINTER_UP sees that A is the active pointer and switches to B. lastY becomes B's raw y of 800. The next move at 805 gives dy = 5 and a 2 px growth. That is exactly what the finger did, and no phantom refresh follows. With a single finger everything is as before: the active pointer is index 0, the helper returns ev.getRawY() unchanged, and dy and the resulting height match today's values step for step.

In ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a pointer that stays down. In ACTION_MOVE, findPointerIndex can in principle return -1, for example if the gesture began without a down this method saw. In that case I pass the move on to the list when no pull is active, and swallow it when a pull owns the gesture. That avoids indexing with -1 without changing normal behaviour.

The local names need care. The switch shares one scope, and the existing ACTION_MOVE case declares dy without braces. So the new pointer cases get their own braces, sit before ACTION_MOVE, and use names that no later case declares: actionIndex and remainingIndex in the pointer cases, pointerIndex in the move case. Java rejects a nested declaration that shadows an enclosing local, so this matters.

The active pointer goes back to an invalid marker on ACTION_UP and ACTION_CANCEL. I do that before the pulling check so it happens whether or not a pull was running. A private constant of -1 marks the invalid state. I avoid relying on MotionEvent's own invalid-id constant, which is not present at every platform level.

Callers are unaffected. The activity that hosts this view only gets the header pager, builds a PullZoomRefreshListener, and registers it with setOnRefreshListener. None of those signatures change. onRefresh still fires from the release, before the spring-back, and still at most once per pull.

Some comments become wrong and need updating. The class-level note should say that the header grows by the travel of the tracked finger. The downX field comment should say the coordinates belong to that finger. The closing comment in dispatchTouchEvent should list pointer events outside a pull among the things passed to the list. The resistance, the slop test, the refresh threshold and the spring-back stay exactly as they are.

A test should pin down the two-finger handover. Start a pull with one finger, add a second finger with ACTION_POINTER_DOWN far below it, lift the first with ACTION_POINTER_UP, then move the second a few pixels. The header height should change by only half those few pixels, and the release should not call onRefresh. A single-finger pull of 300 px should still call onRefresh and add 150 px before springing back. A test before any pull should check that lifting the first finger and moving the second by less than the slop does not start a pull.

@@ -2,8 +2,10 @@
  * The constructor wraps a HasListViewPager in a FrameLayout added as a non-selectable header, and
  * onSizeChanged sets the header's resting height to half the width. dispatchTouchEvent sees each
  * gesture before the list does. Once a downward pull starts at the top, it takes every move and
- * grows the header by the finger's travel divided by RESISTANCE. On release it decides whether to
- * refresh and animates the header back. setHeaderHeight is the only place the height changes, and
+ * grows the header by the tracked finger's travel divided by RESISTANCE. Only one finger is
+ * tracked at a time; when it lifts, another takes over from where it stands, and during a pull
+ * extra fingers never reach the list. On release it decides whether to refresh and animates the
+ * header back. setHeaderHeight is the only place the height changes, and
  * its floor at the resting height holds for both the drag and the spring-back.
  */
 package com.solnotix.community.pullzoomlistview;
@@ -30,6 +32,10 @@
      * The pager grows by half the finger's distance.
      */
     private static final float RESISTANCE = 2f;
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private FrameLayout headerView;
     private HasListViewPager headerPager;
@@ -39,11 +45,17 @@
      */
     private int headerHeight;
     /**
-     * Raw screen coordinates, so they do not shift as the header grows under the finger.
+     * Raw screen coordinates of the tracked finger, so they do not shift as the header grows under
+     * the finger.
      */
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger whose travel is tracked. It starts as the first finger down and moves to
+     * a remaining finger when that one lifts, or to a newly added finger during a pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment a pull is recognised until up or cancel. While it is true, moves are
      * not passed to the list.
@@ -104,24 +116,67 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // lastY starts at the down point, so the first move's step is measured from there.
                 lastY = downY;
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (!pulling) {
+                    // Before a pull the list handles extra fingers itself and the first finger
+                    // stays tracked.
+                    break;
+                }
+                // During a pull the newest finger takes over, measured from where it lands, and
+                // the list does not see it.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = getRawY(ev, actionIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifted. A remaining one takes over from where it is now,
+                    // so the gap between the two fingers is not counted as travel.
+                    int remainingIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    lastY = getRawY(ev, remainingIndex);
+                    if (!pulling) {
+                        // Before a pull the slop is measured afresh from the remaining finger.
+                        downX = getRawX(ev, remainingIndex);
+                        downY = lastY;
+                    }
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event: the list keeps it unless a pull owns the
+                    // gesture.
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = getRawY(ev, pointerIndex);
                 // Measured from the previous event, not from the down point, so each move adds
                 // only its own step.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float dy = y - lastY;
+                lastY = y;
                 if (!pulling) {
                     // A pull starts only past the touch slop, downwards more than sideways (so the
                     // pager still swipes), with the list at its top.
-                    float movedY = ev.getRawY() - downY;
+                    float movedY = y - downY;
                     // E.g. with a 16 px slop, a move 20 px down and 30 px sideways stays with the
                     // list, while 20 px down and 5 px sideways starts a pull.
-                    if (movedY <= touchSlop || movedY < Math.abs(ev.getRawX() - downX)
+                    if (movedY <= touchSlop || movedY < Math.abs(getRawX(ev, pointerIndex) - downX)
                             || canScrollVertically(-1)) {
                         break;
                     }
@@ -140,6 +195,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Refresh fires when the stretch is more than a quarter of the rest height:
@@ -155,9 +211,24 @@
                 }
                 break;
         }
-        // Down events, ups outside a pull, and moves before a pull starts go to the list as
-        // normal.
+        // Down events, extra fingers and ups outside a pull, and moves before a pull starts go to
+        // the list as normal.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * getRawX() reports pointer 0 only. The offset between raw and local coordinates is the same
+     * for every pointer of an event, so it is applied to the local x of the wanted pointer.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * The raw y of any pointer, found the same way as in getRawX.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void springBack() {
